An in-memory process leaves its environment in the static cache for good. createInMemory puts it there, and nothing lets the caller take it out again, so the facade and module it holds stay reachable long after the process has served its purpose. An environment that was cached earlier for the same parent is also lost. Callers need a way to give up an environment they no longer need, without disturbing one cached later by someone else, and a way to create a process just for a bounded piece of work that leaves the cache as it was. Existing calls must behave as they do today.

createInMemory asks the creator for a process, calls cache with the process's PID and the environment, and returns the process. The cache is a static map, so whatever goes in lives as long as the class does. The method returns only the process. It does not tell the caller that something has been left behind, and it offers no handle for undoing it. For a process that lives as long as the application that is fine, but for a short-lived one it is a leak.

The retained object is not small in principle. An environment can carry a facade, a module and an attribute store, and each of those probably drags a good part of a project model along. The entry is keyed by the parent of the process PID, so repeated creation under one parent overwrites a single entry, while creation under many parents accumulates one entry for each. The growth follows the number of distinct parents.

There is a second effect in the same line. Caching replaces whatever was there, and createInMemory ignores the replaced environment. Say parent P maps to environment A, and someone creates a throwaway process from environment B under P. From then on P maps to B, and A is gone from the cache even after the throwaway process is forgotten. The first holder has no way to notice this.

The class already knows how to do this properly in one place. runInEnvironment keeps the previously cached environment, runs the work, and in its finally block either takes its own environment out or puts the previous one back. It needs an existing process, though, and it accepts a Runnable, so it returns nothing. Someone who wants to create a process, read something from it and be done has to assemble that by hand and smuggle the result out of the lambda.

I want two things that belong together. The first is a release operation for processes whose lifetime the caller controls. The second is a scoped form, useInMemory, that creates the process, hands it to a function, returns the function's result and leaves the cache as runInEnvironment would leave it. One covers open-ended use and the other covers bounded use, and between them every caller of createInMemory has a way to avoid leaving an entry behind.

release takes the process and the environment, not the process alone. The field comment says that several processes under one parent share one entry, so a process by itself does not say whose environment is currently cached. With P mapped to B, releasing a process created from A must not throw B out. The two-argument remove of the map gives exactly that: it drops the entry only when it still maps to the given environment, and its boolean result tells the caller which case occurred.

To put values on it: after createInMemory with A, the map holds P to A, and today it simply stays so. With release for that process and A, the result is true and P has no entry. If B has been cached for P in between, releasing A gives false and P still maps to B. Calling release twice gives true and then false, which is harmless.

The two-argument remove compares with equals. Environments are compared by identity today, and runInEnvironment already leans on that for its own cleanup. With release the dependence becomes part of what callers experience, so I want the environment class to say so. If somebody later gave it a value-based equals, two environments with the same content would become interchangeable and one holder could release the other's entry.

For the scoped form I do not want a second copy of the restore logic. I move the body of runInEnvironment into a private method that takes a Supplier and returns its value, and runInEnvironment wraps its Runnable in a supplier that returns null. The null check on the environment still comes first, and the Runnable is still invoked inside the try, so even a null Runnable fails at the same point, with the cache put back afterwards.

I considered giving runInEnvironment a public overload with a Supplier. The existing callers pass lambdas, at least one of them an expression lambda, and with both versions under one name the compiler would choose between them by the shape of the lambda. A call could change its target without anyone touching it. A separate name for the new entry point and a private name for the shared part avoid that, and existing calls compile to the same method as before.

useInMemory creates the process before the environment is cached, in the same order as createInMemory, because construction may consult the cache and I do not want the two paths to differ. It also comes in a form that takes a creator, since createInMemory has one. With an empty entry for P and environment B, P maps to B during the work and to nothing afterwards. With P mapped to A beforehand, P maps to B during the work and to A again afterwards.

One interaction needs stating plainly. If A is displaced by a running scope and its holder calls release for A in that moment, the entry maps to the scope's environment, so release returns false and the finally block puts A back. I could track displaced environments to honour such a release, but that means a second structure beside the map for a rare case. The false result is accurate, so I document that the release has to be made after the run.

There are limits to what the scope guarantees. If nothing was cached before and the work itself caches another environment for the same parent, that one stays, as it does in runInEnvironment now. And a process that escapes from the function remains an ordinary object, but its environment can no longer be found through the cache, so the documentation should tell callers to return results and not the process. I leave the present users of createInMemory alone: the editor clipboard keeps the diagram of its process, so it probably wants the environment to stay.

Tests should pin down the cache state through find with the parent PID. The cases I would write are: release after createInMemory returns true and find is empty; release with an outdated environment returns false and leaves the newer one; useInMemory returns the function's value and leaves no entry; useInMemory over an existing environment brings that one back; and the same two outcomes hold when the function throws. One more should check that a release attempted during a run returns false and succeeds afterwards.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Creates in memory representations of a {@link Process} and caches
@@ -21,7 +23,8 @@
   
   /**
    * Keyed by the parent of a process PID, see cache. Several processes under one parent share one
-   * entry.
+   * entry. An entry stays until it is replaced or released, and keeps the content of its
+   * environment reachable for that long.
    */
   private static final Map<PID, MemoryProcessEnvironment> IN_MEMORY_PROCESS_CACHE = new ConcurrentHashMap<>();
 
@@ -37,6 +40,10 @@
   
   /**
    * Create an in memory process and cache its environment.
+   * <p>The environment stays cached after this call. Call
+   * {@link #release(Process, MemoryProcessEnvironment)} once the process is no longer needed, or
+   * use {@link #useInMemory(MemoryProcessEnvironment, Function)} if the process only serves a
+   * limited piece of work.</p>
    */
   public static Process createInMemory(MemoryProcessEnvironment env) {
     return createInMemory(creator(), env);
@@ -48,6 +55,49 @@
     cache(process.getPid(), env);
     return process;
   }
+
+  /**
+   * Creates an in memory process for a limited piece of work.
+   * <p>The environment is cached while the work runs. Afterwards the cache is restored in the same
+   * way as by {@link #runInEnvironment}, also if the work fails.</p>
+   * <p>Return results from the work, not the process itself: its environment can't be found in the
+   * cache anymore once this method returns.</p>
+   * @param env the environment to create the process from
+   * @param work receives the created process
+   * @return the result of the work, may be null
+   */
+  public static <T> T useInMemory(MemoryProcessEnvironment env, Function<Process, T> work) {
+    return useInMemory(creator(), env, work);
+  }
+
+  /**
+   * Same as {@link #useInMemory(MemoryProcessEnvironment, Function)}, but creates the process with
+   * the given creator.
+   */
+  public static <T> T useInMemory(MemoryProcessCreator creator, MemoryProcessEnvironment env, Function<Process, T> work) {
+    API.checkParameterNotNull(env, "env");
+    API.checkParameterNotNull(work, "work");
+    // Created before its environment is cached, in the same order as in createInMemory.
+    Process process = creator.create(env);
+    return supplyInEnvironment(process, env, () -> work.apply(process));
+  }
+
+  /**
+   * Releases the environment which was cached when the given process was created.
+   * <p>Processes under the same parent share one cached environment, so the release affects all of
+   * them. If another environment was cached for that parent in the meantime, it is left alone.</p>
+   * <p>While {@link #runInEnvironment} or a <code>useInMemory</code> call has temporarily replaced
+   * the environment, nothing is released and the environment is cached again after the run. Release
+   * it after the run in that case.</p>
+   * @param process the process the environment was cached for
+   * @param env the environment the process was created from
+   * @return true if the environment was cached and is now released
+   */
+  public static boolean release(Process process, MemoryProcessEnvironment env) {
+    API.checkParameterNotNull(env, "env");
+    // Removes the entry only if it still maps to env.
+    return IN_MEMORY_PROCESS_CACHE.remove(process.getPid().getParent(), env);
+  }
   
   /**
    * Assigns the cached environment of the process's parent {@link PID}
@@ -70,12 +120,23 @@
    * and restores the previous environment afterwards.
    */
   public static void runInEnvironment(Process proc, MemoryProcessEnvironment env, Runnable runnable) {
+    supplyInEnvironment(proc, env, () -> {
+      runnable.run();
+      return null;
+    });
+  }
+
+  /**
+   * Does the caching and restoring for {@link #runInEnvironment} and <code>useInMemory</code>, and
+   * passes on the result of the work.
+   */
+  private static <T> T supplyInEnvironment(Process proc, MemoryProcessEnvironment env, Supplier<T> work) {
     API.checkParameterNotNull(env, "env");
     var pid = proc.getPid();
     // Holds the environment previously cached for this parent, or null if there was none.
     var existingEnv = cache(pid, env);
     try {
-      runnable.run();
+      return work.get();
     } finally {
       // Restore the previous environment for the PID.
       if (existingEnv == null) {
@@ -83,6 +144,8 @@
         // environment, that one stays.
         IN_MEMORY_PROCESS_CACHE.remove(pid.getParent(), env);
       } else {
+        // Also if a release of existingEnv was tried during the work. That release returned false,
+        // so its caller knows that the environment is still held.
         cache(pid, existingEnv);
       }
     }
@@ -97,6 +160,8 @@
   
   /**
    * Holds the environment data of an in memory process.
+   * <p>Environments are compared by identity. The cache relies on this to release only the very
+   * environment it was asked for, even if another one has the same content.</p>
    */
   public static class MemoryProcessEnvironment {
 
